This scanner screen switches between its progress view and its data view by hand in eight separate spots, always as the same pair of visibility calls. Both request starters also repeat the same "check the connection, then show progress or fall back to the data view" shape, with an else branch each. The back button reads the progress view's visibility directly. Any future change to how a pending request is shown has to be repeated everywhere, and a missed pair would leave both views visible or neither. The screen should have one place for this state, with identical visible behaviour.

Today the screen treats llProgress and llData as a two-state switch. The progress view is showing while a request is in flight and the data view is showing otherwise. That switch has no single home. sendRequest and createPeregonWork each open with CheckInternet, and when it succeeds they set llProgress to VISIBLE and llData to GONE. Their else branches set the reverse. The parsers set GONE and VISIBLE again on every way out: the catch in parseRequestData case 0, the "all SMS sent" branch and the catch in case 1, and the top of parseCreatePeregonWork. onBackPressed then infers the same state by comparing llProgress's visibility with VISIBLE.

The cause is plain repetition. Each spot writes both halves of the pair itself, so the invariant "exactly one of the two is visible" is only held by convention. Nothing in the code ties the two calls together. A new request type or a new error branch would need the author to remember both lines in the right polarity. The onBackPressed check depends on that convention holding at every other site.

I want one small method that takes a boolean for "a request is pending" and sets both views from it. Every pair then becomes a single call: true where a request starts and false where it ends. The polarity sits in one place, so it can no longer be flipped by accident at one site. A companion method answers whether a request is pending by reading llProgress. onBackPressed uses it, so the question and the switch live next to each other.

The second duplication is the guard shape in the two request starters. Each is "if CheckInternet, show progress and start a thread, else show data". Looked at closely, the visibility in both branches is just the result of CheckInternet. Online means pending, offline means not pending. So a method that calls CheckInternet, passes its result to the switch and returns it covers both branches. The starters become "if this returns true, start the thread", and the else branches go away. CheckInternet still runs first and shows its dialog when offline, and the views are set after it, just as the else branch did. Online, the progress view appears before the thread is created, as it does now.

I considered a bigger helper that also owns the thread: something that takes a Runnable, checks the connection, toggles the views and calls new Thread(...).start(). Both starters do share that whole skeleton. But the thread bodies sit two levels deep inside anonymous classes. Moving them into a helper call would reindent about seventy lines of request building that do not otherwise change. That would hide the real change and risk damage to the careful url and params code. Keeping new Thread where it is and extracting only the guard removes the duplicated branching without touching those bodies.

I also considered merging the "hide progress, then show an error dialog" endings of the parsers into one helper. The three endings differ in message text and in what else they do. The case 1 success path hides progress without a dialog, and parseCreatePeregonWork hides progress before both of its dialogs. A combined helper would need optional arguments that make the call sites harder to read. The single boolean switch already turns each of those into one line, which is enough.

Walking an online scan through the new code: onActivityResult sets sendVin and calls createPeregonWork. The guard sees CheckInternet return true and sets pending to true, so llProgress becomes VISIBLE and llData GONE. The thread starts. parseCreatePeregonWork sets pending to false, so llProgress is GONE and llData VISIBLE, then the dialog for the answer appears. The old code produced the same states in the same order. With the device offline, CheckInternet shows the "no connection" dialog and returns false. The guard sets pending to false, which gives llProgress GONE and llData VISIBLE, and returns false, so no thread starts. That matches the old else branch exactly.

The SMS chain with three numbers works the same way. sendRequest(0) sets pending. parseRequestData case 0 fills the lists, resets currentSendNumber to 0 and calls sendRequest(1), which sets pending again and has no visible effect. Each successful answer moves the index through 1, 2 and 3. At 3 the comparison currentSendNumber < phoneNumbers.size() fails, and the else branch now sets pending to false. If the connection drops partway through, the chained sendRequest(1) reaches the guard offline. The guard shows the dialog and clears pending, so the chain stops with the data view visible, as the old else branch did.

onBackPressed keeps its meaning. The old test was llProgress.getVisibility() != View.VISIBLE. The new one negates "llProgress visibility equals VISIBLE", which is the same condition. So back is still ignored while the progress view shows, and otherwise the task moves to the back.

The new methods are private. Their names are not used outside the class, and the public signatures that other code uses stay as they are: sendRequest(int), showMaessage, createPeregonWork and the parse methods. The test that calls sendRequest(0) and the one that calls showMaessage still compile and see the same view states. The view binding class only assigns the fields, which stay as declared. Existing comments stay true. The class comment still says the two views are swapped so that only one is visible. parseCreatePeregonWork's doc still says it hides the progress view first, which it does through the switch before either dialog.

The new code has one edge case worth thinking about. The switch reads llProgress and llData, which are null until ButterKnife.bind runs in onCreate. That was already true of every direct call it replaces, and none of the call sites can run before onCreate, so nothing changes there. The guard always calls CheckInternet exactly once, as the old code did, so the offline dialog is neither skipped nor shown twice.

A test should pin down the two states through the public entry points. After sendRequest(0) with the device online, llProgress is VISIBLE and llData is GONE. With the device reported offline, llProgress is GONE, llData is VISIBLE and the connection dialog is showing. A second case should run the type 1 path to the end of a short list and check that the data view is back. A third should confirm that back is ignored while progress is showing. Those checks hold before and after the refactor, so they guard against a flipped boolean at any call site.

@@ -111,10 +111,7 @@
      * parseRequestData on the UI thread.
      */
     public void sendRequest(final int requestType){
-        if (CheckInternet()) {
-
-            llProgress.setVisibility(View.VISIBLE);
-            llData.setVisibility(View.GONE);
+        if (beginRequest()) {
 
             //запуск задачи для отправки данных
             new Thread(new Runnable() {
@@ -159,9 +156,6 @@
                     });
                 }
             }).start();
-        }else{
-            llProgress.setVisibility(View.GONE);
-            llData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,8 +198,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    llProgress.setVisibility(View.GONE);
-                    llData.setVisibility(View.VISIBLE);
+                    setRequestPending(false);
 
                     showMaessage("Ошибка работы с сервером", "Проблемы при получении списка номеров телефонов");
                 }
@@ -222,13 +215,11 @@
                     if (currentSendNumber < phoneNumbers.size()) { //продолжем перебор данных
                         sendRequest(1);
                     } else { //все СМС отправлены
-                        llProgress.setVisibility(View.GONE);
-                        llData.setVisibility(View.VISIBLE);
+                        setRequestPending(false);
                     }
 
                 } catch (Exception e) { //отлавливаем исключение
-                    llProgress.setVisibility(View.GONE);
-                    llData.setVisibility(View.VISIBLE);
+                    setRequestPending(false);
 
                     e.printStackTrace();
                     showMaessage("Ошибка работы с сервером", "Проблемы при отправлении СМС");
@@ -242,10 +233,7 @@
      * the UI thread.
      */
     public void createPeregonWork(){
-        if (CheckInternet()) {
-
-            llProgress.setVisibility(View.VISIBLE);
-            llData.setVisibility(View.GONE);
+        if (beginRequest()) {
 
             //запуск задачи для отправки данных
             new Thread(new Runnable() {
@@ -280,10 +268,35 @@
                     });
                 }
             }).start();
-        }else{
-            llProgress.setVisibility(View.GONE);
-            llData.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the progress view and hides the data view while a request is pending, and the other
+     * way round once it is done, so that exactly one of the two is visible.
+     */
+    private void setRequestPending(boolean pending) {
+        llProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        llData.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress view is showing, that is between the start of a request and the
+     * handling of its answer.
+     */
+    private boolean isRequestPending() {
+        return llProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the connection and switches to the progress view when online. When offline,
+     * CheckInternet has already shown its dialog and the data view is shown again, so callers
+     * only start their background work when this returns true.
+     */
+    private boolean beginRequest() {
+        boolean online = CheckInternet();
+        setRequestPending(online);
+        return online;
     }
 
     /**
@@ -353,8 +366,7 @@
     public void parseCreatePeregonWork(String requestLog, String stringData){
         Log.w("Activity3Registration - parseRequestData(), " + requestLog, stringData);
 
-        llProgress.setVisibility(View.GONE);
-        llData.setVisibility(View.VISIBLE);
+        setRequestPending(false);
 
         // Only the exact error constant counts as failure; any other answer, including an empty
         // one, is reported as success.
@@ -428,7 +440,7 @@
     public void onBackPressed() {
         // Back is ignored while a request is pending. Otherwise the whole task is sent to the
         // background instead of finishing this activity.
-        if(llProgress.getVisibility() != View.VISIBLE) {
+        if(!isRequestPending()) {
             moveTaskToBack(true);
         }
     }
